The clipboard form takes the copied text only once, while the screen is being set up. If someone opens it, switches to another app to copy the right text and comes back, the form still shows the old text, or nothing if the clipboard was empty before. They then have to paste by hand or reopen the screen. When the user returns to the form, it should pick up newly copied text, provided they have not changed the field themselves. Typed text must never be overwritten, and an emptied clipboard must not blank the form.

The clipboard is read in exactly one place, the chain in initView that starts at clipboard.primaryClip and ends in setText on R.id.et1. Nothing reads it again while the activity lives, so the field is a snapshot of whatever was copied before the screen opened. CreateTypeClickListener starts this activity with an intent, so today the way to get a fresh snapshot is to leave the form and open it again. For a screen whose whole purpose is to work from copied text, going away to copy something and coming back is an ordinary thing to do.

I want the same fill to run again when the user returns, and onWindowFocusChanged is the right moment. A listener for primary clip changes also looks possible, but since Android 10 an app without focus cannot normally read the clipboard, so it would miss copies made elsewhere. onResume can run before the window has focus, and it may not run at all when the user moves between two apps in split screen. Gaining window focus covers both situations. It also gives a second chance on first opening, should the read in initView come too early to be allowed.

Refilling blindly would destroy the user's work, so I need to know whether the field is still as the activity left it. I keep the last filled text in filledText, which starts as an empty string, and compare it with the field's current content. If they differ, the user has typed and fillFromClipboard returns before reading the clipboard. A TextWatcher with an edited flag would also work, but it would have to ignore the activity's own setText calls and the restoring of saved text. Comparing two strings avoids that bookkeeping.

Take a form opened with "alpha" on the clipboard, after which the user copies "beta" in another app and returns. Under the present lines the field shows "alpha" and stays that way. Under the new ones the field equals filledText, the clipboard gives "beta", and both the field and filledText become "beta". If the user had changed the field to "alpha 2" before leaving, the comparison fails on return and "alpha 2" stays, just as it does now.

Two clipboard results must leave the field alone. A clip with empty text, which some apps use to wipe the clipboard, must not erase an earlier fill, so null and empty are treated alike; on first opening the field simply stays empty, as before. Text equal to filledText is skipped too, because setText would move the cursor each time focus returns, for instance after the notification shade closes. I store filledText from the field after setText, so that an input filter which shortens the text does not make the fill look like a user edit.

Recreation, such as a rotation, needs some thought because Android normally restores the EditText content after initView has run. If the restored text was edited, it differs from filledText and is kept. If it was an older fill and the clipboard has changed since, it also counts as edited and stays, which errs on the side of not overwriting. One consequence I accept is that copying part of an unedited field makes that part the newest clip, so it replaces the field at the next focus gain.

The reading rules move into readClipboardText with the same meaning: only the first item counts, and a missing clip, a clip without items or an item without text gives nothing. initView still fills before it requests focus, so the comment about that order remains true. The header comment describes filling only in initView, so it gets a sentence about the refill.

CreateScreensTest has an entry for this activity with the text "copied", which probably checks the first fill, and that result stays the same. New tests should change the clip, call onWindowFocusChanged(true) and expect the new text. They should also check that an edited field survives, that an empty clip does not blank the field, and that a form opened with no clip fills once one exists.

@@ -1,7 +1,8 @@
 /*
  * Opens a clipboard-text form prefilled from the system clipboard, with a themed toolbar whose
  * clicks go to ClipboardToolbarClick, which receives this activity. initView fills the field
- * first, then focuses it and asks for the soft keyboard to stay visible.
+ * first, then focuses it and asks for the soft keyboard to stay visible. When the window gains
+ * focus again, a field the user has not edited takes over newly copied text.
  */
 package com.cyveria.qrcode.create
 
@@ -19,6 +20,9 @@
 
 class CreateClipboardActivity : BaseActivity(){
 
+    // What the last fill left in the field. Any other content there comes from the user.
+    private var filledText = ""
+
     override fun initView(savedInstanceState: View?) {
         findViewById<ToolbarView>(R.id.toolbar).run {
             setToolbarLayoutBackGround(R.color.white)
@@ -31,22 +35,7 @@
 
         }
 
-        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Only the first clip item is used. The chain stops quietly when there is no clip, the
-        // clip has no items or the item has no text, and in those cases the field stays empty.
-        clipboard.primaryClip
-            ?.takeIf {
-                it.itemCount > 0
-            }
-            ?.let {
-                it.getItemAt(0)
-            }
-            ?.takeIf {
-                it.text != null
-            }
-            ?.let {
-                findViewById<EditText>(R.id.et1).setText(it.text.toString())
-            }
+        fillFromClipboard()
 
         // Focus is requested after the text is set, and SOFT_INPUT_STATE_ALWAYS_VISIBLE asks the
         // window to show the keyboard for this field.
@@ -63,6 +52,39 @@
         return R.layout.activity_create_clipboard
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            fillFromClipboard()
+        }
+    }
+
+    private fun fillFromClipboard() {
+        val field = findViewById<EditText>(R.id.et1)
+        if (field.text.toString() != filledText) {
+            return
+        }
+        val text = readClipboardText()
+        // An emptied clipboard keeps the earlier fill, and setting the same text again would
+        // only move the cursor.
+        if (text.isNullOrEmpty() || text == filledText) {
+            return
+        }
+        field.setText(text)
+        filledText = field.text.toString()
+    }
+
+    // Only the first clip item is used. The result is null when there is no clip, the clip has
+    // no items or the item has no text.
+    private fun readClipboardText(): String? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip
+            ?.takeIf { it.itemCount > 0 }
+            ?.getItemAt(0)
+            ?.text
+            ?.toString()
+    }
+
     override fun onEvent(event: EventInfo?) {
 
     }
